Saving the group QR card handles a refused storage permission poorly. When the user denies the request, the toast says the *location* permission is off, which is simply wrong for this screen. Once the user has picked "don't ask again", every tap on save shows only that toast, and nothing offers a way forward. A user who denied once also gets the system prompt again with no explanation.

Wanted: explain why storage access is needed before asking again, and offer to open the app's settings page when the system will no longer prompt. If the user grants access there, finish the save on return. Correct the toast wording.

Today the save flow is short. `quanxian` checks `READ_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If that permission is granted, it captures `llImage` through `ScreenshotUtil.saveScreenshotFromView`. Otherwise it calls `ActivityCompat.requestPermissions` for read and write under the literal code 200. `onRequestPermissionsResult` then looks at `grantResults[0]`. If that is granted, it saves. If not, it shows "未开启定位权限,请手动到设置去开启权限". That message names the location permission, but this screen never asks for location. It is a copy-paste slip the user will see on every denial.

The bigger gap is what happens after a denial. Android distinguishes a plain refusal from a refusal with "don't ask again". In the second case, `requestPermissions` returns denied at once without showing any prompt. With the present lines, a user in that state taps save, sees nothing appear, and immediately gets the misleading toast. This repeats on every tap, and nothing in the app takes them to the place where the permission can be turned back on. For a first refusal the opposite problem applies: the system prompt comes back with no word about why a QR card needs storage.

I want the flow to branch on the state the platform reports. If the permission is granted, save as now. If `ActivityCompat.shouldShowRequestPermissionRationale` is true for the read permission, the user refused before but can still be asked. In that case I show a short `AlertDialog` explaining that saving the card to the album needs storage access, and request only when they confirm. Otherwise I request directly. That covers both the first request and the case where the system will swallow the prompt. The result handler then tells those two cases apart.

In `onRequestPermissionsResult`, a denial followed by `shouldShowRequestPermissionRationale` returning false means the system will not prompt again. There I show a dialog offering to open the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data `Uri.fromParts("package", getPackageName(), null)`. A denial where rationale is still true is an ordinary refusal. It keeps the toast, now saying "未开启存储权限,请手动到设置去开启权限". This is the same sentence with the wrong word corrected.

Returning from settings should not force the user to tap save again. I open the settings page with `startActivityForResult` under a second request code. In `onActivityResult` I check the permission once more and run the save if it is now granted. The settings page always comes back with a cancelled result code, so I ignore `resultCode` and rely only on the live permission check. `startActivityForResult` is deprecated in the androidx activity classes, but it still works. Moving to the activity result API would mean registering launchers in a base class I have not checked. This screen uses plain listeners everywhere, so the older call fits its style.

I keep the decision tied to the read permission alone, exactly as the present check is. I could require both read and write. But on newer Android versions the write permission is often declared with a max SDK in the manifest and then reports denied forever. Demanding it would turn every save into the settings dialog on those devices. The existing comment already records this asymmetry, so I keep it and point it at the new constant instead of the bare 200.

The result handler currently trusts that index 0 is the read permission. That holds because the request array lists read first. Once the array becomes a shared constant, though, it is safer to find `READ_EXTERNAL_STORAGE` in the returned `permissions` array by name and read the matching `grantResults` entry. I guard the index against a shorter results array. The empty-array case keeps its current meaning: the request was interrupted, so nothing is saved and nothing is shown. I update the comment above that check, because the index-0 comment would become false.

Request code 200 stays 200, so the existing branch in `onRequestPermissionsResult` keeps matching. I only give it a name, `REQUEST_CODE_STORAGE`, next to the permission array and the new settings code 201. Nothing outside this activity depends on these values. The activity is driven only by its intent extra and its own views, and nothing in the program calls into its methods, so the new private helpers change no outside contract.

The new dialogs need `android.app.AlertDialog`, `android.content.DialogInterface`, `android.net.Uri` and `android.provider.Settings`. All four are platform classes, so no new dependency enters. I use the framework `AlertDialog` rather than an appcompat one, because I cannot confirm that appcompat is on this module's classpath. The button labels and messages stay as inline Chinese literals, like the existing toast and the "群聊：" prefix, rather than string resources this module may not define.

Two concrete walkthroughs make the difference plain. First, a user who has never been asked taps save. Both today and afterwards, `shouldShowRequestPermissionRationale` is false before the first request, so the system prompt appears directly. On grant, the card is saved in both versions. On a plain deny, the new toast says 存储 where the old one said 定位.

Second, a user who earlier chose "don't ask again" taps save. Today `requestPermissions` returns instantly with `grantResults` of denied, denied, and the location toast appears. With the new lines, the result is still denied, but rationale is now false. The user gets a dialog whose positive button opens the app details page. If they enable storage there and press back, `onActivityResult` sees code 201 and a granted permission, and saves `llImage` without another tap.

One subtle point concerns a user who denies once and then taps save again. Rationale is now true, so they see the explanation dialog before the prompt. If they cancel that dialog, nothing is requested and nothing is saved, which is the honest outcome. If they confirm, the normal prompt appears and the result handling above applies.

Tests for this belong at the instrumented level, since they depend on the permission state. They should pin down four things. Granted state saves immediately without any dialog. A first denial produces the storage toast, never the location wording. A permanent denial produces the settings dialog instead of the toast. A return from settings with the permission now granted triggers exactly one save, while a return without it does nothing. A unit-level check of the name lookup should also confirm that a reordered `permissions` array still reads the read permission's own result. I also refresh the class header comment so that it mentions the explanation and settings steps.

@@ -2,16 +2,22 @@
  * Shows a group's avatar, its name and a QR code built from its ID, and lets the user save that
  * card as an image. onCreate reads the GroupInfo from the launching intent, fills the views and
  * renders the code. Tapping the save view runs quanxian, which either saves at once or asks for
- * storage permissions. onRequestPermissionsResult then finishes the save when request code 200
- * comes back granted.
+ * storage permissions, explaining why first when the user has refused before.
+ * onRequestPermissionsResult then finishes the save when request code 200 comes back granted, and
+ * offers the app settings page when the system will no longer prompt; returning from there with
+ * the permission granted finishes the save as well.
  */
 package com.tencent.qcloud.tuikit.tuigroup.classicui.page;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +41,9 @@
 public class GroupCodeActivity extends BaseLightActivity {
 
     private static final String TAG = GroupCodeActivity.class.getSimpleName();
+    private static final int REQUEST_CODE_STORAGE = 200;
+    private static final int REQUEST_CODE_APP_SETTINGS = 201;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private TitleBarLayout titleBarLayout;
     private ImageView mGroupIcon;
     private TextView mGroupNameView;
@@ -91,34 +100,89 @@
 
     private void quanxian() {
         // 检查存储权限是否已授予，
-        int hasCameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Only the read permission is checked, yet both read and write are requested under code
-        // 200, so the save resumes in onRequestPermissionsResult.
-        if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-            //请求授权
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
-        } else {
+        // Only the read permission is checked, yet both read and write are requested under
+        // REQUEST_CODE_STORAGE, so the save resumes in onRequestPermissionsResult.
+        if (isStorageGranted()) {
             // Saves a capture of the llImage view rather than the QR bitmap alone.
             ScreenshotUtil.saveScreenshotFromView(llImage, GroupCodeActivity.this);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The user refused once before, so explain why the permission is needed first.
+            new AlertDialog.Builder(this)
+                    .setMessage("保存群二维码到相册需要存储权限")
+                    .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermissions();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            requestStoragePermissions();
         }
+    }
+
+    private void requestStoragePermissions() {
+        //请求授权
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+    }
+
+    private boolean isStorageGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 200 matches the request made in quanxian, and other codes are ignored here.
-        if (requestCode == 200) {
+        // REQUEST_CODE_STORAGE matches the request made in quanxian, and other codes are ignored here.
+        if (requestCode == REQUEST_CODE_STORAGE) {
             // An empty result array means the request was interrupted, so nothing is saved or
             // shown.
             if (grantResults.length > 0) {
-                // Only the first result, the read permission, decides whether the save goes ahead.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Only the read permission's own result decides whether the save goes ahead.
+                if (isReadPermissionGranted(permissions, grantResults)) {
                     ScreenshotUtil.saveScreenshotFromView(llImage, GroupCodeActivity.this);
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // The system will not prompt again, so offer the app settings page instead.
+                    showOpenSettingsDialog();
                 } else {
-                    ToastUtil.toastShortMessage("未开启定位权限,请手动到设置去开启权限");
+                    ToastUtil.toastShortMessage("未开启存储权限,请手动到设置去开启权限");
                 }
             }
         }
     }
+
+    private boolean isReadPermissionGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被禁止，请到设置中开启后再保存群二维码")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settingsIntent, REQUEST_CODE_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always returns a cancelled result, so only the live permission state counts.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && isStorageGranted()) {
+            ScreenshotUtil.saveScreenshotFromView(llImage, GroupCodeActivity.this);
+        }
+    }
 }
